The level grid's unlock rules are written out five times: once for variant 999 and once for each mode branch. Each copy repeats the same first-position look, red painting and unlock check, and only the position where unlocking stops differs. Changing a set boundary, adding a set or adjusting a colour means editing every copy the same way, and it is easy to miss one. The "Set n" header ranges are also a long hand-written condition. Please restructure the grid binding so each rule is stated once. Every cell's look, header, label and tap behaviour must stay exactly as it is for every mode and variant.

Today the round button's appearance is decided by a large branch on `variant` and then on `mode`. The variant 999 branch and the branches for modes 1, 2, 3, 4 and the fallback each start the same way. Position 0 gets `circle_level_selector` with the `csl` text colour, and other positions get `circle_enable` with black text. Some branches then paint a band of positions with `circle_red` and black text. The last step is the same check everywhere: `unlockedLevels.contains(position + 1)`, combined in most branches with a `position < N` bound, which sets the button enabled and gives it the selector look.

Read closely, the branches differ in one number only. Mode 1 paints red from 40 upward, in three blocks covering 40–59, 60–79 and 80 and above, and allows unlocking only below 40. Mode 2 paints from 60 upward and allows unlocking below 60. Mode 3 does the same with 80. Mode 4 paints nothing red and has no bound. The variant 999 branch matches mode 4 exactly. The fallback differs only in form: the plain circle is applied only up to position 20, but every position from 20 upward is painted red anyway, so the end state is the same as "plain, then red from 20, unlock below 20". The split red blocks (20–39, 40–59, 60–79, 80+) also add up to one condition, `position >= 20`.

The cause of the bulk is that the first locked position is spelled out inside every branch instead of being computed once. I want a small method that returns that first locked position. It gives `Integer.MAX_VALUE` for variant 999 and for mode 4, two, three and four set sizes for modes 1, 2 and 3, and one set size for any other mode. `getView` then runs a single sequence: first-position look, red from the limit upward, unlock check below the limit. The set size of 20 appears throughout these bounds, so I make it a named constant, `SET_SIZE`, and write the limits as multiples of it.

The header condition has the same structure. `position >= 16 && position < 20 || position >= 36 && position < 40 || ...` describes the last four positions of each of the first four sets. The "Set n" labels sit at offset 16 of set n, and the label number is `position / 20 + 1`. I add `HEADER_OFFSET` and `HEADER_SETS` constants. One helper decides whether a position's header takes space: below `HEADER_SETS * SET_SIZE` and `position % SET_SIZE >= HEADER_OFFSET`. A second helper returns the label text, or null where no label belongs. The binding still clears the text first, then sets the label only when the helper returns one. A recycled header therefore still loses a stale "Set n".

I considered a switch over mode that sets only the red and unlock bounds but keeps the variant 999 branch separate. That keeps two copies of the painting sequence for no gain, because variant 999 behaves like a mode with no limit. Folding it into the limit method keeps the override visible in one place: variant 999 still wins over any mode, as it does now, because it is checked first.

I also considered a lookup table indexed by mode. The fallback covers every unknown value, including negatives and large numbers, so an array needs bounds handling that a switch with `default` gives for free. The switch stays readable and maps directly onto the existing `mode` javadoc.

The repeated background-plus-colour pairs become three private static helpers taking the `Button`: selector look, plain look and red look. This removes nearly thirty duplicated pairs, and a colour or drawable change becomes a one-line change. The helpers call the same `setBackgroundResource` and `setTextColor` overloads as today, so nothing new is needed from the platform.

Ordering matters in a few subtle places. In the old unlock blocks `setEnabled(true)` runs before `setTextColor(csl)`, and I keep that order. Position 0 still gets `setTextColor(csl)` in its first paint step, so if `csl` ever ends up null, the failure happens at the same point as before. The old order of text colour and background differs between paint steps, but the two calls set independent properties, so the final state is the same.

A worked example: mode 1, position 45, with `unlockedLevels` containing 46. Today the mode 1 branch sets the plain circle, the 40–59 block paints it red, and the unlock check fails because 45 is not below 40, so the cell is red. In the new flow the limit is 40. The cell gets the plain circle, then red because 45 ≥ 40, and the unlock check fails on `position < limit`. It stays red.

A second example is the fallback mode with position 25. Today position 25 is neither 0 nor ≤ 20, so it gets no initial look; the 20–39 block paints it red. In the new flow it first gets the plain circle, then red because 25 ≥ 20. The final state is the same red circle with black text, and the extra plain step leaves no trace. Position 20 is plain then red both before and after. Position 5 with level 6 unlocked gets the selector look in both versions.

For variant 999 with `mode` set to 1 and level 46 unlocked, the old code ignores the mode and shows the selector at position 45. The new limit is `Integer.MAX_VALUE`, so `position >= limit` never holds and `position < limit` always does, and the result is the selector. For headers, position 96 sits at offset 16 within its set but is beyond `HEADER_SETS * SET_SIZE`. It gets the 1×1 params and no label, as the old condition gives, because its ranges end at 79. Position 17 gets the 100×50 header and empty text, and position 36 reads "Set 2".

Things I leave alone: the locked buttons are never set disabled, the header is never set back from `VISIBLE`, and `csl` is still parsed on every bind. Changing any of these would alter behaviour, and none of them comes from the duplication. The click listener, the label text, the public `mode` and `variant` fields and the constructor are untouched. `QuizSplashActivity` keeps a `LevelGridAdapter levelAdapter` field, so the class name and constructor must stay as they are, and they do.

The comments inside the old branches describe per-branch details, such as position 45 staying red in mode 1 and mode 4 having no limit. They go away with the branches. I move their examples into a single comment above the unified sequence so the rules are still documented. The header comment about `&&` binding tighter than `||` no longer applies, so I replace it with one describing the helper.

A test should bind every position from 0 to about 100 under variant 999 and under modes 0 through 4, plus an odd value such as -1 or 7. It should use an `unlockedLevels` list that mixes levels on both sides of each limit. For each cell it should record the background resource, the text colour and the enabled state, and compare them with the values from the current code. Header checks should cover positions 15, 16, 17, 19, 20, 36, 76, 79, 80 and 96, asserting the layout params size and the text.

@@ -46,6 +46,20 @@
      * The value 999 skips the mode rules, so any unlocked position gets the selector look.
      */
     public int variant;
+    /**
+     * Number of levels in one set. Set n (1-based) covers positions (n - 1) * SET_SIZE up to
+     * n * SET_SIZE - 1, and the mode limits are whole multiples of it.
+     */
+    private static final int SET_SIZE = 20;
+    /**
+     * Offset inside a set where its header range starts. The header takes space from this offset
+     * to the end of the set, and the label sits at this offset.
+     */
+    private static final int HEADER_OFFSET = 16;
+    /**
+     * Number of sets that have a header range, so headers stop below HEADER_SETS * SET_SIZE.
+     */
+    private static final int HEADER_SETS = 4;
     public LevelGridAdapter(Context context, List<String> labels, ArrayList<String>subtitle, ArrayList<Integer>unlockedLevels, int mode, int variant) {
         this.context = context;
         this.labels = labels;
@@ -68,6 +82,44 @@
     }
 
     /**
+     * Returns the first position that stays locked. Positions at or beyond it are drawn red and
+     * never get the selector look. Variant 999 and mode 4 have no limit.
+     */
+    private int unlockLimit() {
+        if (variant == 999 || mode == 4) {
+            return Integer.MAX_VALUE;
+        }
+        switch (mode) {
+            case 1:
+                return 2 * SET_SIZE;
+            case 2:
+                return 3 * SET_SIZE;
+            case 3:
+                return 4 * SET_SIZE;
+            default:
+                return SET_SIZE;
+        }
+    }
+
+    /**
+     * Returns true when the header at this position takes up space: 16–19, 36–39, 56–59 and
+     * 76–79.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_SETS * SET_SIZE && position % SET_SIZE >= HEADER_OFFSET;
+    }
+
+    /**
+     * Returns "Set 1" to "Set 4" at the first position of each header range, and null elsewhere.
+     */
+    private static String headerLabel(int position) {
+        if (isHeaderPosition(position) && position % SET_SIZE == HEADER_OFFSET) {
+            return "Set " + (position / SET_SIZE + 1);
+        }
+        return null;
+    }
+
+    /**
      * Caches both buttons in the row's tag so a recycled view skips the findViewById calls.
      */
     private static class ViewHolder {
@@ -122,203 +174,44 @@
             LinearLayout.LayoutParams para1 = new LinearLayout.LayoutParams(100,50);
             LinearLayout.LayoutParams gone = new LinearLayout.LayoutParams(1,1);
 
-            // && binds tighter than ||, so this is four ranges. Position 17 shows a blank header,
-            // and position 20 shrinks it.
-            if(position >= 16 && position < 20 || position >= 36 && position < 40 || position >= 56 && position < 60 || position >= 76 && position < 80) {
+            // Position 17 shows a blank header, and position 20 shrinks it.
+            if(isHeaderPosition(position)) {
 
                 holder.gridButton.setVisibility(View.VISIBLE);
                 holder.gridButton.setLayoutParams(para1);
             } else {
                 holder.gridButton.setLayoutParams(gone);
             }
-            if(position == 16){
-                holder.gridButton.setText("Set 1");
-            } else if(position == 36){
-                holder.gridButton.setText("Set 2");
-            } else if(position == 56){
-                holder.gridButton.setText("Set 3");
-            } else if(position == 76){
-                holder.gridButton.setText("Set 4");
+            String header = headerLabel(position);
+            if(header != null){
+                holder.gridButton.setText(header);
             }
         } catch (Exception e) {
 
         }
 
 
-        if(variant == 999 ){
-            if(position == 0){
-                holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
-                holder.arrowButton.setTextColor(csl);
-            } else {
-                holder.arrowButton.setBackgroundResource(R.drawable.circle_enable);
-                holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-            }
-            // Position 0 stands for level 1. With unlockedLevels [1, 2, 5], positions 0, 1 and 4
-            // get the selector look and csl text.
-            if (unlockedLevels.contains(position + 1)) {
-                holder.arrowButton.setEnabled(true);
-                holder.arrowButton.setTextColor(csl);
-                holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
-            }
+        // Position 0 first gets the selector look and the other positions the plain circle.
+        // Positions at or beyond the limit are then painted red, and the unlock check runs last,
+        // so it wins below the limit. Position 0 stands for level 1: with unlockedLevels
+        // [1, 2, 5] and no limit, positions 0, 1 and 4 get the selector look and csl text.
+        int limit = unlockLimit();
+
+        if(position == 0){
+            paintSelector(holder.arrowButton, csl);
         } else {
-            // In every mode, position 0 first gets the selector look and the other positions the
-            // plain circle. The range checks then paint red, and the unlock check runs last, so it
-            // wins within the mode's limit.
-            if (mode == 1) {
-
-                if(position == 0){
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
-                    holder.arrowButton.setTextColor(csl);
-                } else {
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_enable);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-
-                // Together with the two blocks below, this paints every position from 40 upward
-                // red.
-                if (position >= 40 && position < 60) {
-
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_red);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-
-                if (position >= 60 && position < 80) {
-
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_red);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-
-                if (position >= 80) {
-
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_red);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-
-                // The position limit keeps an unlocked level at position 45 red in this mode.
-                if (unlockedLevels.contains(position + 1) && position < 40) {
-
-                    holder.arrowButton.setEnabled(true);
-
-                    holder.arrowButton.setTextColor(csl);
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
-                }
-
-            } else if (mode == 2) {
-                if(position == 0){
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
-                    holder.arrowButton.setTextColor(csl);
-                } else {
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_enable);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-
-                if (position >= 60 && position < 80) {
-
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_red);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-                if (position >= 80) {
-
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_red);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-                // An unlocked level at position 65 stays red, because mode 2 stops at 60.
-                if (unlockedLevels.contains(position + 1) && position < 60) {
-
-                    holder.arrowButton.setEnabled(true);
-
-                    holder.arrowButton.setTextColor(csl);
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
-                }
-
-            } else if (mode == 3) {
-                if(position == 0){
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
-                    holder.arrowButton.setTextColor(csl);
-                } else {
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_enable);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-
-                if (position >= 80) {
-
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_red);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-                if (unlockedLevels.contains(position + 1) && position < 80) {
-
-                    holder.arrowButton.setEnabled(true);
-
-                    holder.arrowButton.setTextColor(csl);
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
-                }
-
-            } else if (mode == 4) {
-                if(position == 0){
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
-                    holder.arrowButton.setTextColor(csl);
-                } else {
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_enable);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-
-                // Mode 4 has no red range and no limit, so every unlocked position gets the
-                // selector look.
-                if (unlockedLevels.contains(position + 1) ) {
-
-                    holder.arrowButton.setEnabled(true);
-
-                    holder.arrowButton.setTextColor(csl);
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
-                }
-
-            } else {
-                // Positions 1–20 get the plain circle here. Position 20 then turns red in the next
-                // block, and positions above 20 rely on the red blocks alone.
-                if (position == 0) {
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
-                    holder.arrowButton.setTextColor(csl);
-                } else if(position <= 20){
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_enable);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-
-
-                if (position >= 20 && position < 40) {
-
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_red);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-
-                if (position >= 40 && position < 60) {
-
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_red);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-
-                if (position >= 60 && position < 80) {
-
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_red);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-
-                if (position >= 80) {
-
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_red);
-                    holder.arrowButton.setTextColor(Color.parseColor("#000000"));
-                }
-
-
-                // Only positions 0–19 can show as unlocked in the fallback mode.
-                if (unlockedLevels.contains(position + 1) && position < 20) {
-
-                    holder.arrowButton.setEnabled(true);
-
-                    holder.arrowButton.setTextColor(csl);
-                    holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
-                }
-
-            }
+            paintPlain(holder.arrowButton);
+        }
+
+        // In mode 1 the limit is 40, so an unlocked level at position 45 stays red.
+        if (position >= limit) {
+            paintRed(holder.arrowButton);
+        }
+
+        if (unlockedLevels.contains(position + 1) && position < limit) {
+
+            holder.arrowButton.setEnabled(true);
+            paintSelector(holder.arrowButton, csl);
         }
 
         // A new listener is set on every bind. It captures the final position, so a recycled
@@ -339,5 +232,20 @@
         return convertView;
     }
 
+    private static void paintSelector(Button button, ColorStateList csl) {
+        button.setBackgroundResource(R.drawable.circle_level_selector);
+        button.setTextColor(csl);
+    }
+
+    private static void paintPlain(Button button) {
+        button.setBackgroundResource(R.drawable.circle_enable);
+        button.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private static void paintRed(Button button) {
+        button.setBackgroundResource(R.drawable.circle_red);
+        button.setTextColor(Color.parseColor("#000000"));
+    }
+
 
 }
